Only YSF has a check that turning its mode off in the settings card drops the link. P25 and NXDN also have mode switches, but nothing covers them, so a switch that stops unlinking its reflector would go unnoticed. The YSF check also has a blind spot. If the switch's label changes, it clicks nothing, and the test then times out with a misleading "unlinked" message. Please cover switching P25 and NXDN off while linked, the same way as YSF. Make a missing or duplicated switch label fail clearly, with the label named.

Today ysfModeSwitchOffUnlinksYsf starts the app and waits until a.ysfConnected is true. It then loops over the direct children of a.settingsCard and clicks every Switch whose text is exactly "YSF 模式". Finally it waits up to 3000 ms for mode view 2 to read "已断开" and asserts that ysfConnected is false. P25 and NXDN go through the same settings card, but no test flips their switches. The only unlink coverage for those two modes comes through modeLinkButtons.

The loop has a quiet weakness. If no child matches the label, nothing is clicked and the test just waits. It then fails with "timed out: YSF unlinked", which points at the unlink logic and not at the label. If two children matched, both would be clicked, and two toggles could cancel out. So the lookup should count its matches and demand exactly one.

I'll pull the loop into one instance helper, flipModeSwitch(label). It keeps the same scan over direct children and the same text(...) comparison, and clicks each match. It then asserts with assertEquals that exactly one switch was clicked, and the message names the label. For the YSF label and a card with one matching switch, the old loop clicks once and the helper clicks once, so that test behaves the same. For a card where "YSF 模式" is missing, the old code ends with "timed out: YSF unlinked" after 3 s. The new code fails at once with a message that names the label, expected 1, found 0. This only tightens the YSF test and loosens none of its checks.

With the helper in place, the two new tests mirror the YSF one. For P25 I wait on a.p25Connected, which the existing P25 transmit test already waits on, then flip "P25 模式". I wait for mode view 3 to read "已断开", the same index and text the P25 link-button test uses. Then I assert that p25Connected is false and that a.p25Client.isConnected() is false. For NXDN I wait on a.nxdnClient.linked, then flip "NXDN 模式". I wait for mode view 5 to read "已断开" and assert that nxdnClient.linked is false. The labels follow the "YSF 模式" pattern. That they match the app's actual switch text still has to be confirmed, and the exactly-one check will say so plainly if it doesn't.

I considered asserting that the NXDN reflector recorded an unlink for BG7ARC, as the NXDN link-button test does. The reflectors are static and live for the whole class, though, and test order isn't fixed. An earlier test may already have put BG7ARC in nxdn.unlinked, so that check could pass without this test causing anything. The view state and the client's own linked flag are the observations this test actually produces, so I stick to those.

No other setup changes are needed. start() already points all three modes at the local reflectors. The @After hook disconnects all three clients whether or not a switch turned them off, and it does not care about the switch state, because each test builds a fresh activity. Flipping a switch leaves the shared preferences with that mode off. That was already true after the YSF test, and start() doesn't reset mode flags. It probably stays harmless, but it is worth keeping in mind if test order ever matters.

The class Javadoc lists what the file covers: link from the start, calls in from a peer, transmit, unlink. I'll add switching a mode off to that list so the summary stays true.

The new tests pin down three things. First, switching P25 or NXDN off while linked ends with the state view at "已断开" within 3 s. Second, the client no longer reports a link. Third, each mode's label matches exactly one switch.

@@ -39,7 +39,10 @@
 import standin.P25Reflector;
 import standin.YsfReflector;
 
-/** YSF, P25 and NXDN: link from the start, calls in from a peer, transmit, unlink — against the stand-in reflectors. */
+/**
+ * YSF, P25 and NXDN: link from the start, calls in from a peer, transmit, unlink, and switching the
+ * mode off in settings — against the stand-in reflectors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProtoModesTest {
     static YsfReflector ysf;
@@ -186,15 +189,27 @@
         }
     }
 
-    @Test
-    public void ysfModeSwitchOffUnlinksYsf() throws Exception {
-        start();
-        waitFor("YSF linked", 5000, () -> a.ysfConnected);
+    /**
+     * Clicks the switch in the settings card whose label is exactly label. Fails at once unless
+     * exactly one matches, so a renamed switch is reported by name rather than as an unlink timeout.
+     */
+    void flipModeSwitch(String label) {
+        int clicked = 0;
         for (int i = 0; i < a.settingsCard.getChildCount(); i++) {
             android.view.View v = a.settingsCard.getChildAt(i);
-            // Clicks every switch in the settings card whose label is exactly YSF 模式.
-            if (v instanceof android.widget.Switch && "YSF 模式".equals(text((android.widget.Switch) v))) v.performClick();
-        }
+            if (v instanceof android.widget.Switch && label.equals(text((android.widget.Switch) v))) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("switches labelled " + label, 1, clicked);
+    }
+
+    @Test
+    public void ysfModeSwitchOffUnlinksYsf() throws Exception {
+        start();
+        waitFor("YSF linked", 5000, () -> a.ysfConnected);
+        flipModeSwitch("YSF 模式");
         waitFor("YSF unlinked", 3000, () -> "已断开".equals(text(a.modeStateViews.get(2))));
         assertTrue(!a.ysfConnected);
     }
@@ -273,6 +288,16 @@
         waitFor("P25 unlinked", 3000, () -> "已断开".equals(text(a.modeStateViews.get(3))));
         assertTrue(!a.p25Client.isConnected());
         peer.close();
+    }
+
+    @Test
+    public void p25ModeSwitchOffUnlinksP25() throws Exception {
+        start();
+        waitFor("P25 linked", 5000, () -> a.p25Connected);
+        flipModeSwitch("P25 模式");
+        waitFor("P25 unlinked", 3000, () -> "已断开".equals(text(a.modeStateViews.get(3))));
+        assertTrue(!a.p25Connected);
+        assertTrue(!a.p25Client.isConnected());
     }
 
     @Test
@@ -332,6 +357,15 @@
         waitFor("NXDNU", 3000, () -> nxdn.unlinked.contains("BG7ARC"));
         waitFor("NXDN unlinked", 3000, () -> "已断开".equals(text(a.modeStateViews.get(5))));
         peer.close();
+    }
+
+    @Test
+    public void nxdnModeSwitchOffUnlinksNxdn() throws Exception {
+        start();
+        waitFor("NXDN linked", 5000, () -> a.nxdnClient.linked);
+        flipModeSwitch("NXDN 模式");
+        waitFor("NXDN unlinked", 3000, () -> "已断开".equals(text(a.modeStateViews.get(5))));
+        assertTrue(!a.nxdnClient.linked);
     }
 
     /** Loud voice (level byte 0x96, pitch byte 0xBC) must come out of the relayed frames as sent. */
